Background sound for the tomato timer does not recover when the voice service fails to bind. After one failed attempt, every later request to play a sound is silently dropped. If the service accepts the bind but never connects, the waiting command loops without end, and every other command queues up behind it. A new request to play should get a fresh attempt after an earlier failure, and waiting for a connection should end after about ten seconds. Stop and pause should not trigger such an attempt, and existing callers should work unchanged.

Two gaps in `checkBindState` have the same effect: the sound stays silent and nothing recovers. The first is `BIND_FAIL`. The loop breaks on that state, and only `UNBIND` leads to a call to `bindService`. The block in `setDataSource` then sees something other than `BIND_FINISHED` and drops the URL, as its comment admits. The second gap is `BINDING`, where the loop simply does `continue`. It never suspends, so it occupies a `Dispatchers.Default` thread, and it holds `bindMutex` while it does so. If the connection never arrives, the loop never ends.

A concrete case shows the first gap. Suppose `bindState` is 4, `BIND_FAIL`, when a sound is requested. Today the early return does not apply, the lock is taken, the checks for 2 and 1 both miss, and the loop breaks with the state still at 4. The next request does exactly the same. With the new code, the request notes the 4 before taking the lock, puts the state back to 1, and the loop calls `bindService`, which moves it to 2. Once the connection reports 3, the URL goes to the player.

For the second gap, suppose the state stays at 2. Today that is an endless spin. With the new code the loop sleeps 50 milliseconds per round and adds that to `waitedMillis`. After 200 rounds the total is 10000, the state becomes 4 and the loop breaks. The two parts need each other: a time limit without a retry would turn a slow start into permanent silence, and a retry without a limit would never be reached by a stalled bind.

I make the retry a parameter of `checkBindState` that defaults to false, and only `setDataSource` passes true. Starting a service again merely to stop or pause it serves nobody, so those commands should keep accepting the failure. The focus screen's continue listener calls `play(null)`, so pressing continue after a failure is a natural moment for a new attempt. Retrying inside the loop on every `BIND_FAIL` would be shorter, but a service that always refuses would then be asked again without end.

Queued commands need care. Several play requests can wait on `bindMutex` during one stalled attempt, and if each retried in turn, they would add up to ten seconds apiece. I therefore read the state before taking the lock. A command that was already waiting when the attempt failed shares that result, and only a command that starts out in `BIND_FAIL` begins a new attempt.

A failed or timed-out attempt may still have its connection registered with Android, so the reset calls the existing `unbindService` before binding again. I do this on the main thread, where Android delivers connection callbacks for an ordinary `bindService` call, so a late connection cannot slip in between the state check and the unbind. The reset uses `compareAndSet` from `BIND_FAIL`, and a service that has connected in the meantime is left alone. The timeout also uses `compareAndSet`, from `BINDING`, so it cannot overwrite a `BIND_FINISHED` that lands at the last moment. The connection class probably sets that value itself, which is worth checking.

I considered `withTimeoutOrNull` around the loop. It could cancel `bindService` halfway, and since that function wraps its work in `runCatching`, the cancellation would probably be treated as a bind error. Counting the delays is plainer and limits only the wait for the connection. `waitedMillis` goes back to zero whenever the loop starts a bind, so each attempt gets its full time. The cost is that a command may notice a finished bind up to about 50 milliseconds late, and a service that needs longer than the limit loses that one request.

Tests should pin down that a play request starting in `BIND_FAIL` binds once more and delivers its URL on success, while stop and pause in the same state do not bind. They should also check that a bind stuck in `BINDING` ends in `BIND_FAIL` after the limit and releases the lock, and that two requests waiting on the same stalled attempt do not each start another. The numeric state values stay as they are, because the connection class probably depends on them.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -147,8 +148,8 @@
             // launch returns at once, and the bind wait and the player call run on the background
             // coroutine, so callers are never blocked.
             scope.launch(Dispatchers.Default) {
-                checkBindState()
-                // If binding failed, the URL is dropped and not retried.
+                checkBindState(retryFailed = true)
+                // If binding failed, this URL is dropped; the next play command binds again.
                 if (bindState.get() == BIND_FINISHED) {
                     setDataSourceToPlayer(url)
                 }
@@ -285,7 +286,8 @@
     /**
      * Returns at once when the state is already bound or binding. Otherwise it sets BINDING before
      * calling bindService on the main thread, so a second caller sees BINDING. A false result or
-     * an exception sets BIND_FAIL, which checkBindState treats as final.
+     * an exception sets BIND_FAIL, which ends the wait in checkBindState until a later play
+     * command starts a new attempt.
      */
     private suspend fun bindService() {
         runCatching {
@@ -321,18 +323,49 @@
     }
 
     /**
+     * Moves BIND_FAIL back to UNBIND, so that checkBindState binds again. The failed attempt may
+     * still be registered with the system, so it is unbound first. Runs on the main thread, where
+     * the connection callbacks arrive too.
+     */
+    private suspend fun resetFailedBind() {
+        withContext(Dispatchers.Main.immediate) {
+            if (bindState.compareAndSet(BIND_FAIL, UNBIND)) {
+                unbindService()
+            }
+        }
+    }
+
+    /**
      * bindMutex lets only one coroutine drive binding at a time. The loop keeps polling while the
      * state is BINDING, calls bindService when it is UNBIND, and exits only on BIND_FINISHED or
-     * BIND_FAIL.
-     */
-    private suspend fun checkBindState() {
+     * BIND_FAIL. A bind that stays in BINDING for BIND_TIMEOUT_MILLIS becomes BIND_FAIL. With
+     * retryFailed, a command that starts out in BIND_FAIL makes one new attempt.
+     */
+    private suspend fun checkBindState(retryFailed: Boolean = false) {
         runCatching {
             if (bindState.get() == BIND_FINISHED) return
+            // Read before locking: commands already waiting when an attempt fails share its
+            // result instead of each starting another one.
+            val retry = retryFailed && bindState.get() == BIND_FAIL
             bindMutex.withLock {
+                if (retry) {
+                    resetFailedBind()
+                }
+                var waitedMillis = 0L
                 // Wait until the service connection has either finished or failed
                 while (true) {
-                    if (bindState.get() == BINDING) continue
+                    if (bindState.get() == BINDING) {
+                        if (waitedMillis >= BIND_TIMEOUT_MILLIS) {
+                            // Leaves a connection that finished just now untouched.
+                            bindState.compareAndSet(BINDING, BIND_FAIL)
+                        } else {
+                            delay(BIND_POLL_MILLIS)
+                            waitedMillis += BIND_POLL_MILLIS
+                        }
+                        continue
+                    }
                     if (bindState.get() == UNBIND) {
+                        waitedMillis = 0L
                         bindService()
                         continue
                     }
@@ -350,6 +383,11 @@
     private const val BIND_FINISHED = 3
     private const val BIND_FAIL = 4
     /**
+     * How long checkBindState waits for a connection, and how often it looks at bindState.
+     */
+    private const val BIND_TIMEOUT_MILLIS = 10_000L
+    private const val BIND_POLL_MILLIS = 50L
+    /**
      * Config key for the JSON voice list read by isCurrentVip.
      */
     private const val KEY = "tomato_background_music"
